When the map forms a new cluster, the cluster listener builds the full collection of that cluster's pins even if the group has no icon factory, and then discards it. This callback runs for each newly formed cluster, so zooming across a dense map repeats the waste in proportion to the number of pins. Forming a cluster in a group without an icon factory should not involve reading its pins at all. Where the pins are needed, collecting them should avoid needless reallocation. Icons, the pins passed to factories, creation notifications and tap handling must stay exactly as they are.

The hot path here is `internalClusterListener`. It runs once for each newly formed cluster, and a zoom or a refresh of a dense map can form many clusters in quick succession. Whatever the callback does is multiplied by the number of clusters. Anything it does per placemark is multiplied by the number of clustered pins.

Today the callback looks the group up, calls `notifyClusterCreate`, and then evaluates `group.toCollectionOfPins(cluster.placemarks)` unconditionally. Only on the next line does it read `group.iconFactory`, through a safe call. If the factory is null, `image` is null, `setImage` is skipped, and the collection that was just built is never read. The cause is simply the order of the statements: the expensive argument is prepared before the code knows whether anyone will receive it.

That argument is not free. `toCollectionOfPins` reads `userData` from every placemark, casts it to `String`, and looks the pin up by that key. `cluster.placemarks` and `userData` are MapKit calls, so they probably cross into native code, which makes them dearer than ordinary field reads. Take a zoom that forms 30 clusters of 40 placemarks each in a group without a factory. The present lines do 1200 `userData` reads and up to 1200 pin lookups, and they allocate 30 lists that nobody uses. Once the factory is checked first, all of those counts are zero.

I want the factory check to come first and to return early, but I cannot do that carelessly inside the lambda. The last statement of the listener is `cluster.addClusterTapListener(internalClusterTapListener)`, and it must run whether or not the cluster gets an icon. A labelled return from the lambda on a missing factory would skip it and leave the cluster deaf to taps. Nesting another `if` would work, but it would push the styling one level deeper. I prefer to move the styling into a private function, `styleNewCluster`, where `?: return` ends only the styling. The listener then reads as notify, style, attach the tap listener. The function has to name the cluster type in its signature, which is why `Cluster` needs an import.

The order relative to `notifyClusterCreate` matters. The present code reads `iconFactory` after that call, so if the notification leads to a factory being set, the new cluster already uses it. I keep the read after the notification for that reason. I also read the property once into a local value, so the null check and the `create` call use the same factory.

The second cost appears when a factory does exist. `mapNotNull` starts with a default `ArrayList` and cannot know how many results it will keep. For a cluster of 40 placemarks whose keys all resolve, the capacity goes from 10 to 15, 22, 33 and 49, which means four reallocations and 80 copied references. The upper bound is known before the loop starts, because it is `placemarks.size`. Passing an `ArrayList` of that capacity to `mapNotNullTo` gives one allocation and no copying for the same 40 pins. The filter itself stays the same, so the contents and their order do too.

Sizing for every placemark can waste some space when placemarks are dropped. With `userData` values "a", 42 and an unregistered "b", the old list holds only pin "a", and the new one also holds only pin "a", in a list with room for three. That seems a fair price, since a dropped placemark should be the exception and the list is probably short-lived. The tap listener probably goes through the same conversion and gets the cheaper version as well, with the same pins.

I considered handing the factory a lazy view of the placemarks, so that a factory interested only in the count would do less work. The count itself depends on which placemarks resolve to pins, so even asking for the size would need the full pass. A view would also stop being a stable snapshot if a factory kept it. A plain list built only on demand is simpler and safe.

The other edge cases keep their outcome. A factory that returns null still leaves the image unchanged. A cluster whose placemarks all fail to resolve still reaches the factory with an empty collection, because I do not treat an empty result as a reason to skip it. A group that is no longer in `clusterInfoMap` is still neither notified nor styled, yet its cluster still gets the tap listener. The comment above the listener describes the factory cases, so that explanation belongs with the styling function now.

A test should use a fake cluster that counts reads of `placemarks`. Without a factory it should expect zero reads, one creation notification and one attached tap listener. With a factory it should expect one read and the resolved pins in placemark order, including the case with "a", 42 and "b". A factory that returns null should leave the appearance untouched and still get the tap listener attached.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
@@ -77,17 +78,14 @@
                 if (commonPinClusterTapListener.onTap(mapLayout, id, pins)) return@ClusterTapListener true
                 return@ClusterTapListener false
             }
-            // Runs for each newly formed cluster; when there is no factory or it returns null, the
-            // cluster's image is left unchanged, but the tap listener is attached in every case.
+            // Runs for each newly formed cluster, so it must stay cheap. Styling may leave the
+            // cluster's image unchanged, but the tap listener is attached in every case.
             val internalClusterListener = ClusterListener { cluster ->
                 val group = clusterInfoMap[id]?.yandexCluster
                 if (group != null) {
                     group.notifyClusterCreate(cluster)
-                    val pins = group.toCollectionOfPins(cluster.placemarks)
-                    val image = group.iconFactory?.create(pins)
-                    if (image != null) {
-                        cluster.appearance.setImage(image)
-                    }
+                    // After the notification, so a factory set during it already applies here.
+                    styleNewCluster(group, cluster)
                 }
                 cluster.addClusterTapListener(internalClusterTapListener)
             }
@@ -193,6 +191,21 @@
     )
 
     /**
+     * Shows the image that the group's icon factory builds for a newly formed cluster. Without a
+     * factory, or when it returns null, the cluster's image is left unchanged.
+     *
+     * One zoom step can form many clusters, and collecting pins reads the userData of every
+     * placemark in the cluster, so the factory is checked first and the pins are collected only
+     * when there is a factory to receive them.
+     */
+    private fun styleNewCluster(group: YandexPinClusterPlacemark, cluster: Cluster) {
+        val iconFactory = group.iconFactory ?: return
+        val pins = group.toCollectionOfPins(cluster.placemarks)
+        val image = iconFactory.create(pins) ?: return
+        cluster.appearance.setImage(image)
+    }
+
+    /**
      * Maps clustered placemarks back to pins through their String userData; placemarks with other
      * userData or an unknown key are dropped, so userData a, 42 and an unregistered b yield only
      * pin a.
@@ -200,9 +213,12 @@
     private fun YandexPinClusterPlacemark.toCollectionOfPins(
         placemarks: List<PlacemarkMapObject>
     ): Collection<MapPinPlacemark> {
-        return placemarks.mapNotNull { mapObject ->
-            val key = mapObject.userData as? String ?: return@mapNotNull null
-            return@mapNotNull get(key)
+        // Sized for every placemark up front, so the list never has to grow while it is filled,
+        // however large the cluster is.
+        val pins = ArrayList<MapPinPlacemark>(placemarks.size)
+        return placemarks.mapNotNullTo(pins) { mapObject ->
+            val key = mapObject.userData as? String ?: return@mapNotNullTo null
+            return@mapNotNullTo get(key)
         }
     }
 
